The chunked upload test trusts the MD5 that the finish phase reports and never reads the merged file back. It also covers only one case: three parts sent out of order. The unzip and saveToServer tests likewise check only a size or that a file exists, never the extracted bytes. A merge or extraction that reported correctly but wrote wrong content would pass. The tests should read back the real bytes of merged and extracted files, on disk and through /stream. They should also cover chunked uploads sent as one part and as parts in ascending order.

The chunked upload test builds three requests inline. The start phase posts a JSON body with a hard-coded size of 25 and the name c.bin. A loop then sends the parts at offsets 10, 0 and 5. Each part's end is chosen with the expression offset == 10 ? 25 : offset + 5. Finish is then posted twice. The only content check is that each finish answer carries fileMd5Code equal to the MD5 of the content.

That value comes from the server's own answer. If the server hashes the stream it wrote, the check is strong. If it hashes something else, such as the parts as they arrive or a cached value, the file on disk could differ and the test would not notice. Nothing in the test looks at c.bin after finish: not on disk, not through getTempFile, and not through /stream.

The same gap shows elsewhere. commandsUnzipAndEncode proves the unzip worked only by getTempFile answering a size of 3 for into/d/two.txt. saveToServerProcessesAndRemovesTheTempFile proves its extraction only with isFile on <id>_dist/d/two.txt under target/test-data/files. A file of three wrong bytes would satisfy the first check, and an empty file would satisfy the second. The zip helper writes "two" into d/two.txt, so the expected bytes are known exactly. Comparing them costs one line in each test.

The chunked area needs more than a stronger assertion. A second scenario is worth having, because the merge should give the same result however the parts are cut. The out-of-order case is the hard one, but it is also the only one. If a merge special-cased a single part, or handled ascending parts differently, no test would fail.

Adding such a scenario with today's inline code would mean copying the start JSON, the part loop and the finish JSON again. The part-end expression would not carry over at all, since it hard-codes 10 and 25. So I pull the three phases into small private helpers. startChunked takes the folder, the name and the size and returns the start answer. finishChunked takes the folder and the session and returns the finish answer.

sendParts takes the session, the content and a varargs list of offsets in sending order. Each part's end is the next larger offset, or the end of the content for the largest. To find it, I clone and sort the offsets and use Arrays.binarySearch to find each offset's position. The offsets are distinct, so the search is exact. The test must not depend on the caller's order, and the helper takes its ends from the sorted copy while sending in the given order.

For 10, 0, 5 on the 25-byte content, the sorted copy is 0, 5, 10. The part at 10 gets end 25, the part at 0 gets end 5, and the part at 5 gets end 10. The lengths are 15, 5 and 5, the same parts the current ternary produces. The start body the helper builds for c.bin, with content.length of 25, is also the same as the hard-coded one: same size, mime_type x/y and path. The existing test therefore sends exactly the requests it sends today. Its end_offset assertion of 5 MB and its two finish calls with the MD5 check stay.

After those finish calls, the existing test gains three checks. The bytes under target/test-data/temp plus the folder, read with Files.readAllBytes, must equal the content. /stream for the folder plus /c.bin must answer the same bytes. getTempFile must report a size of 25. The saveToServer test already finds temp files under target/test-data/temp joined with the folder, so the path follows the layout the file already relies on.

These checks come after the second finish. That also asserts that repeating finish leaves the merged file in place. The test already requires both calls to succeed with the same MD5, so that is the behaviour it already assumes.

The new test uses its own folder with a nanoTime suffix, as every test here does. I name it /merge rather than anything starting with /chunk, so no listing prefix can catch the other test's folder. Its content is 40 bytes: the 26 capital letters, the 10 digits and "abcd". It is uploaded twice.

one.bin is sent as a single part at offset 0, and sendParts gives that part all 40 bytes. many.bin is sent at offsets 0, 8 and 16 in ascending order, so the parts are 8, 8 and 24 bytes. Both finish answers must carry the MD5 of the content. Both files must stream back as the content. A listing with the folder as searchPrefix and bin as searchType must count 2, since the folder holds only these two files.

Reading bytes through /stream now happens in four tests. uploadListGetStreamAndDelete spells the call out as mvc.perform(token(get(URL + "/stream")...)) followed by getContentAsByteArray. I add a private stream helper with that same chain and use it there as well, so the first test keeps its check and reads more simply.

In commandsUnzipAndEncode, after the size assertion for into/d/two.txt, the test now streams that path and compares it with "two".getBytes(). In the saveToServer test, after the isFile check, it reads <id>_dist/d/two.txt from target/test-data/files joined with the folder and compares the same bytes. Neither existing check is loosened, and the new ones only narrow what counts as success.

The only new import is java.nio.file.Files, from the standard library, placed between the java.io and java.util imports. Everything else the helpers use is already present in this file: fileUpload, MockMultipartFile, token, data, Arrays and post with a JSON content type.

No caller outside the test class uses these private helpers. The class-level comment still describes the chunked flow through start, upload and finish, so it stays true. The comment on the existing part loop describes the offsets and lengths the helper now produces, so it stays as it is, above the single call that replaces the loop.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -90,8 +91,7 @@
         assertEquals(content.length, file.get("size").asInt());
         // The info includes a modification time, which must be positive.
         assertTrue(file.get("lastModifiedTime").asLong() > 0);
-        assertArrayEquals(content, mvc.perform(token(get(URL + "/stream").param("filePath", dir + "/a.txt")))
-                .andReturn().getResponse().getContentAsByteArray());
+        assertArrayEquals(content, stream(dir + "/a.txt"));
 
         // Several paths are passed as repeated filePaths values.
         data(delete(URL).param("filePaths", dir + "/a.txt", dir + "/b.log"));
@@ -106,27 +106,45 @@
         String dir = "/chunk" + System.nanoTime();
         byte[] content = "0123456789abcdefghij-tail".getBytes();
         // The start phase declares the total size of 25 bytes and answers a session id.
-        JsonNode start = data(post(URL + "/chunk/vue").contentType(MediaType.APPLICATION_JSON).content(
-                "{\"phase\":\"start\",\"name\":\"c.bin\",\"size\":25,\"mime_type\":\"x/y\",\"path\":\"" + dir + "\"}"));
+        JsonNode start = startChunked(dir, "c.bin", content.length);
         // For a 25-byte file the first chunk ends at the default 5 MB, the same size
         // getChunkFileSize returns for small files.
         assertEquals(5 * 1024 * 1024, start.get("end_offset").asLong());
         String session = start.get("session_id").asText();
         // Parts arrive in the order 10, 0, 5. The part at 10 runs to byte 25 (15 bytes) and the
         // others are 5 bytes each, so together they cover 0-25.
-        for (int offset : new int[]{10, 0, 5}) {
-            byte[] part = Arrays.copyOfRange(content, offset, offset == 10 ? 25 : offset + 5);
-            mvc.perform(token(fileUpload(URL + "/chunk/vue").file(new MockMultipartFile("chunk", part))
-                    .param("phase", "upload").param("session_id", session)
-                    .param("start_offset", "" + offset).param("override", "false")));
-        }
-        String finish = "{\"phase\":\"finish\",\"session_id\":\"" + session + "\",\"path\":\"" + dir + "\"}";
+        sendParts(session, content, 10, 0, 5);
         // Finish is called twice, and both calls must answer the MD5 of the whole content in
         // offset order.
         for (int i = 0; i < 2; i++) {
-            JsonNode merged = data(post(URL + "/chunk/vue").contentType(MediaType.APPLICATION_JSON).content(finish));
+            JsonNode merged = finishChunked(dir, session);
             assertEquals(DigestUtils.md5DigestAsHex(content), merged.get("fileMd5Code").asText());
         }
+        // The merged file itself must hold the bytes in offset order, on disk and through /stream,
+        // not only report their MD5.
+        assertArrayEquals(content, Files.readAllBytes(new File("target/test-data/temp" + dir, "c.bin").toPath()));
+        assertArrayEquals(content, stream(dir + "/c.bin"));
+        assertEquals(content.length, data(get(URL + "/getTempFile").param("filePath", dir + "/c.bin")).get("size").asInt());
+    }
+
+    /** A single part at offset 0 and parts sent in ascending order must merge to the same bytes. */
+    @Test
+    public void chunkedUploadFromOnePartAndFromOrderedParts() throws Exception {
+        String dir = "/merge" + System.nanoTime();
+        // 26 letters, 10 digits and 4 more letters: 40 bytes.
+        byte[] content = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcd".getBytes();
+        // One part carrying all 40 bytes.
+        String one = startChunked(dir, "one.bin", content.length).get("session_id").asText();
+        sendParts(one, content, 0);
+        assertEquals(DigestUtils.md5DigestAsHex(content), finishChunked(dir, one).get("fileMd5Code").asText());
+        // Parts of 8, 8 and 24 bytes, sent in ascending order.
+        String many = startChunked(dir, "many.bin", content.length).get("session_id").asText();
+        sendParts(many, content, 0, 8, 16);
+        assertEquals(DigestUtils.md5DigestAsHex(content), finishChunked(dir, many).get("fileMd5Code").asText());
+        assertArrayEquals(content, stream(dir + "/one.bin"));
+        assertArrayEquals(content, stream(dir + "/many.bin"));
+        // Both merged files are listed in the folder under the bin type.
+        assertEquals(2, data(get(URL).param("searchPrefix", dir).param("searchType", "bin")).get("count").asInt());
     }
 
     @Test
@@ -139,6 +157,8 @@
         // <dir>/into/d/two.txt with its 3 bytes.
         data(get(URL + "/command").param("filePath", dir + "/arc.zip").param("command", "unzip").param("params", "into"));
         assertEquals(3, data(get(URL + "/getTempFile").param("filePath", dir + "/into/d/two.txt")).get("size").asInt());
+        // The extracted file holds the archived bytes, not just the right number of them.
+        assertArrayEquals("two".getBytes(), stream(dir + "/into/d/two.txt"));
         // A target that climbs out of the temp root is refused.
         refused(get(URL + "/command").param("filePath", dir + "/arc.zip").param("command", "unzip").param("params", "../../out"));
         // encode on the 3-page pdf answers pages = 3.
@@ -181,6 +201,9 @@
         assertEquals("zip", data(get("/file/" + id)).get("suffix").asText());
         // unzip=true extracts into <id>_dist inside the group folder of storage.
         assertTrue(new File("target/test-data/files" + dir, id + "_dist/d/two.txt").isFile());
+        // The extracted copy in storage holds the archived bytes.
+        assertArrayEquals("two".getBytes(),
+                Files.readAllBytes(new File("target/test-data/files" + dir, id + "_dist/d/two.txt").toPath()));
         // isDeleteOrigin=true removes the temp file.
         assertFalse(new File("target/test-data/temp" + dir, "arc.zip").exists());
         // without isDeleteOrigin the temp file stays
@@ -219,6 +242,42 @@
         long chunk = chunkService.getChunkFileSize(size);
         // A ceiling division counts the chunks needed at the returned size.
         assertTrue((size + chunk - 1) / chunk <= 100);
+    }
+
+    /** Reads the bytes that /stream answers for a path relative to the temp root. */
+    private byte[] stream(String filePath) throws Exception {
+        return mvc.perform(token(get(URL + "/stream").param("filePath", filePath)))
+                .andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /** Runs the start phase of a chunked upload of name into dir and returns its "data" node. */
+    private JsonNode startChunked(String dir, String name, int size) throws Exception {
+        return data(post(URL + "/chunk/vue").contentType(MediaType.APPLICATION_JSON).content(
+                "{\"phase\":\"start\",\"name\":\"" + name + "\",\"size\":" + size
+                        + ",\"mime_type\":\"x/y\",\"path\":\"" + dir + "\"}"));
+    }
+
+    /**
+     * Sends the content as upload phase parts, in the given order of offsets. Each part runs from
+     * its offset to the next larger offset, or to the end of the content for the largest one.
+     */
+    private void sendParts(String session, byte[] content, int... offsets) throws Exception {
+        int[] sorted = offsets.clone();
+        Arrays.sort(sorted);
+        for (int offset : offsets) {
+            int next = Arrays.binarySearch(sorted, offset) + 1;
+            int end = next < sorted.length ? sorted[next] : content.length;
+            mvc.perform(token(fileUpload(URL + "/chunk/vue")
+                    .file(new MockMultipartFile("chunk", Arrays.copyOfRange(content, offset, end)))
+                    .param("phase", "upload").param("session_id", session)
+                    .param("start_offset", "" + offset).param("override", "false")));
+        }
+    }
+
+    /** Runs the finish phase for the session into dir and returns its "data" node. */
+    private JsonNode finishChunked(String dir, String session) throws Exception {
+        return data(post(URL + "/chunk/vue").contentType(MediaType.APPLICATION_JSON).content(
+                "{\"phase\":\"finish\",\"session_id\":\"" + session + "\",\"path\":\"" + dir + "\"}"));
     }
 
     /**
